Switching the font categories on the home pager can show the wrong content. If `setCategories` is called again with a different list, for example with a category inserted, removed or reordered, the pager keeps the page fragments it already built. So a tab can show the title of one category over the page of another. Each page should always show the fragment of the category at that position. A category that is still in the new list should keep its existing page rather than being rebuilt, so its scroll position and state survive the update.

The adapter keeps a flat list of `InsStoryRecord` entries and serves everything by index. `createFragment(i)`, `getTitle(i)` and `getCategoryName(i)` all read `categories.get(i)`. `setCategories` clears the list, refills it and calls `notifyDataSetChanged()`, and its comment says this makes the pager rebuild its pages from the new categories. That belief is the bug.

`FragmentStateAdapter` does not rebuild fragments just because the data set changed. It tracks each fragment by item id. The adapter overrides neither `getItemId` nor `containsItem`, so the base behaviour applies: the id is the position, and an id counts as present whenever it lies between zero and the item count. After a refill, every id from 0 to size−1 is still "contained", so the fragments already attached to those positions are kept. `createFragment` runs only for positions that hold no fragment.

Take a first call with two records, one named "emoji" and one named "kaomoji". They get ids 0 and 1. Now a new category named "symbols" is put in front, giving three records. With the present lines the ids become 0, 1 and 2. Page 0 keeps the "emoji" fragment but its tab, filled from `getTitle(0)`, now says "symbols". Page 1 keeps the "kaomoji" fragment under the "emoji" title. Only page 2 is built fresh, from the "kaomoji" record. The home fragment builds its list as the records plus the kaomoji entry, so any change in the records shifts the kaomoji page and hits this case directly.

The fix is to give each page an id tied to its category rather than its position, and to override both `getItemId` and `containsItem`. Overriding both is required: `FragmentStateAdapter` uses `containsItem` to decide which fragments to discard after a change. If ids were custom but membership were still a range check, stale fragments could survive or live ones could be dropped.

For the key I use the category name. It is the identity the adapter already exposes through `getCategoryName`, and it stays the same when the caller rebuilds record objects. Keying by object identity would also fix the mismatch, but every refill from freshly built records would then throw away every page and its state. Hashing the name into a long would risk collisions, and two pages sharing an id would break the adapter. Instead I keep a counter and a map from name to an id drawn from it. On each refill, a name already in the map reuses its id and a new name takes the next counter value. Ids are never reused, so a removed category's id cannot be handed to a different page later.

Duplicate names need a rule, because ids must be unique within the list. I take the previous map's entry out as it is used. The first record with a name reuses the old id, and any later record with the same name finds nothing and gets a fresh id. Only the first occurrence is stored in the new map. A duplicate page is therefore rebuilt on each refill, which is correct if not ideal, and it never collides. Null names work too, since a `HashMap` accepts a null key.

In the example under the new lines, the first call gives "emoji" id 0 and "kaomoji" id 1. The second call gives "symbols" id 2, "emoji" id 0 and "kaomoji" id 1, so the ids in order are 2, 0 and 1. The pager builds a new fragment from the "symbols" record for page 0 and moves the existing "emoji" and "kaomoji" fragments to pages 1 and 2, matching their titles. If a later call drops "emoji", id 0 is no longer contained, and the adapter removes that fragment.

Besides the two overrides, the constructor has to create the id list and the map, and `setCategories` has to rebuild both alongside `categories`. The java.util imports for `HashMap` and `Map` are new. The comment on `setCategories` becomes false and must say that pages are kept or rebuilt per category. The field comment should note that ids also follow list positions. The comment on `createFragment` should say it runs only for ids that hold no fragment yet. `getTitle`, `getCategoryName`, `getItemCount` and the tab listener methods stay as they are. The home fragment's calls compile and behave the same, except that pages now match their tabs. `FragmentStateAdapter` already turns on stable ids in its own constructor, so nothing else needs to be switched on.

A test should pin down several things. Refilling with the same names returns the same ids and leaves `containsItem` false for nothing that is still listed. Inserting a category at the front gives it a fresh id while the others keep theirs. A removed category's id reports false from `containsItem`. Two records with the same name get distinct ids. A category that is removed and later added back gets a new id rather than its old one.

@@ -16,34 +16,62 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HomeFontPagerAdapter extends FragmentStateAdapter implements TabLayout.OnTabSelectedListener {
 
     /**
      * Page index equals list index, so titles, names and fragments for position i all come from
-     * the same record.
+     * the same record. The item id of position i is kept at the same index in itemIds.
      */
     private final List<InsStoryRecord> categories;
+    /**
+     * Stable page ids, so the pager keeps each category's fragment across updates instead of
+     * matching old fragments to new categories by position.
+     */
+    private final List<Long> itemIds;
+    private final Map<String, Long> idsByName;
+    private long nextItemId;
     private final Fragment fragment;
 
     public HomeFontPagerAdapter(Fragment fragment) {
         super(fragment);
         this.fragment = fragment;
         categories = new ArrayList<>();
+        itemIds = new ArrayList<>();
+        idsByName = new HashMap<>();
     }
 
     public final void setCategories(List<? extends InsStoryRecord> list) {
         categories.clear();
         categories.addAll(list);
-        // A full data-set change makes the pager rebuild its pages from the new categories.
+        // A category name keeps its id across updates; new names and repeated names get fresh
+        // ids, so no two pages share one.
+        Map<String, Long> previous = new HashMap<>(idsByName);
+        idsByName.clear();
+        itemIds.clear();
+        for (InsStoryRecord record : categories) {
+            String name = record.getCategoryName();
+            Long id = previous.remove(name);
+            if (id == null) {
+                id = nextItemId++;
+            }
+            if (!idsByName.containsKey(name)) {
+                idsByName.put(name, id);
+            }
+            itemIds.add(id);
+        }
+        // The pager keeps fragments whose ids are still present, drops the others and creates
+        // pages for new ids.
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment createFragment(int i) {
-        // Called by FragmentStateAdapter for each page it needs; an index past the list end
-        // throws.
+        // Called by FragmentStateAdapter for each page whose item id holds no fragment yet; an
+        // index past the list end throws.
         return categories.get(i).createFragment();
     }
 
@@ -58,6 +86,16 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemIds.contains(itemId);
     }
 
     public final String getTitle(int i) {
